The preview screen always keeps the wallpaper's name and like count under the picture, so nobody can see the wallpaper using all the height the screen has for it, which is much of the point of a preview. Let a tap on the picture hide those two lines and another tap bring them back. The choice should survive rotation, and a newly opened preview should still show both lines.

The screen is a vertical LinearLayout with three children: the stage holding the picture, then name, then likeView. The stage has height 0 and weight 1, so it gets whatever the two text lines leave. Nothing ever hides those lines, so the stage never gets the full height. If the root is 2000 pixels high and each line takes 60, the stage is 1880 high, and a tap on it leads to nothing in this activity.

Because of that weight, I don't need a second layout or a separate full-screen activity. Setting both text views to View.GONE takes them out of the measurement, and in the same example the stage grows to 2000; View.VISIBLE brings it back to 1880. INVISIBLE would not do, since the lines would keep their 120 pixels. I could wrap the two lines in a container and hide that, but it would change the view tree for no gain. Promoting name from a local in onCreate to a field beside likeView is enough, and the statements that use it stay as they are.

The tap listener goes on the stage, as that is the whole picture area and a touch its children leave unhandled ends up there. ParticleView lies on top of the picture, so whether it consumes touches itself still has to be checked; if it does, the stage never sees the click. Picking the view by guesswork would not settle that, and the stage is the natural owner of the gesture. The stage also becomes clickable for accessibility services, which is right for something that now reacts to a tap.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore keep a boolean, write it in onSaveInstanceState and read it in onCreate. With a null bundle, which is what a fresh launch gets, the value is false and both lines are visible, so the adapters and the click listener that call start get the same opening screen as today. With a bundle holding true, the preview comes up with both lines gone. The key is private to this activity, and the start signature and the intent extras need no change. A like given in the grid can still arrive through onLikeChanged while the lines are hidden; likeView still exists then, so showLikes can update it safely, and the current count should be there when the lines return.

A test should build the activity with an item and assert that name and likeView are both VISIBLE, then call performClick on the stage and expect GONE for both, then click again and expect VISIBLE. A second test should hide the lines, recreate the activity and expect them still GONE, with one more click bringing them back. That last click matters, because it shows that the restored boolean and the actual visibility agree. Real touch delivery through ParticleView needs a dispatched touch event or a try on a device, since performClick bypasses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,13 @@
     private static WeakReference<PreviewActivity> shown = new WeakReference<>(null);
 
     WallpaperItem item;
+    TextView name;
     TextView likeView;
+
+    /** Key under which the choice to see the picture alone is kept across a recreation. */
+    private static final String STATE_PICTURE_ONLY = "state_picture_only";
+    /** Whether the name and like lines are hidden, so that the picture has the whole height. */
+    private boolean pictureOnly;
 
     public static void start(Context context, WallpaperItem item, boolean fromMine) {
         Intent intent = new Intent(context, PreviewActivity.class)
@@ -65,7 +72,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView picture = new ImageView(this);
-        TextView name = new TextView(this);
+        name = new TextView(this);
         likeView = new TextView(this);
         name.setText(item.getName());
         FrameLayout stage = new FrameLayout(this);
@@ -78,10 +85,29 @@
         root.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(name);
         root.addView(likeView);
+        // A tap on the picture hides the lines below it, and another tap brings them back.
+        stage.setOnClickListener(v -> showPictureOnly(!pictureOnly));
+        // A newly opened preview has no saved state and starts with the lines showing.
+        showPictureOnly(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_ONLY));
         setContentView(root);
         Glide.with(this).load(item.getThumbnailUrl()).into(picture);
         showLikes(WallpaperPrefs.isLikeWallpaper(this, item.getName()));
         shown = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
+    private void showPictureOnly(boolean only) {
+        pictureOnly = only;
+        // GONE rather than INVISIBLE, so that the lines give up their height to the picture.
+        int visibility = only ? View.GONE : View.VISIBLE;
+        name.setVisibility(visibility);
+        likeView.setVisibility(visibility);
     }
 
     void showLikes(boolean liked) {
